When a highlighted point sits too close to the top of the chart for the marker to fit above it, the marker is pushed down and usually ends up covering that very point. Callers should be able to opt in to having the marker shown below the point in that case, as long as it fits there. Charts that do not opt in must look as they do today.

getYtoDisplay returns the y of the marker's bottom edge, since the marker spans from posy minus its height up to posy. When posy - height is negative, the present code returns height plus card_padding, whatever posy is. That keeps the marker inside the canvas, but it also means that any point lying between card_padding and the marker's height ends up underneath the marker. The user taps a peak and the marker hides it.

I want a boolean option, flipBelowPoint, beside maxWidth, because that is already how this view takes its configuration: a plain public var that the owner sets after construction. It defaults to false. ChartContainerView creates the marker with only a context and then sets maxWidth, so it compiles as before and gets the same positions. Flipping unconditionally would be simpler, but it would move markers on every existing chart. Nudging the marker sideways is the other idea, but getXtoDisplay already handles the horizontal edges, and a sideways shift would fight with it for points near a corner.

Take a canvas height of 400, a marker height of 120, a card_padding of 16 pixels and a posy of 50. Today the result is 136, so the marker covers 16 to 136 and the point at 50 is behind it. With the option on, the result is 50 + 16 + 120 = 186, so the marker covers 66 to 186 and leaves a 16 pixel gap under the point. With the option off, the result is still 136. A posy of 200 returns 200 either way, because there is room above.

The flip must not trade one overflow for another. I only use the lower position if its bottom edge stays at least card_padding above the canvas bottom, the same margin the other clamps keep. On a canvas 150 high, the example's 186 exceeds the limit of 134, so the result falls back to 136, as now. A negative posy needs care too: placing the marker relative to it could put the top edge above the canvas. I therefore treat such a posy as 0 for the lower position, which gives height plus padding, exactly today's value. The check for a posy beyond the canvas bottom stays first, so that case is unaffected by the option.

The comment on getYtoDisplay says that a marker rising above the top is always pushed down to its height plus padding, so it has to mention the new case. Tests should pin down that the option is off by default and that the 136 and 186 results above hold. They should also cover the limit itself: with the same marker, a canvas height of 202 still flips, while 201 falls back to 136.

@@ -23,6 +23,12 @@
 	private val markerContentValue: TextView? = findViewById(R.id.marker_value)
 
 	var maxWidth = Int.MAX_VALUE
+
+	/**
+	 * When true, a marker that has no room above its point is shown below the point instead of
+	 * being pushed down over it, provided that it fits there. Off by default.
+	 */
+	var flipBelowPoint = false
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
 		super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth - context.resources.getDimension(R.dimen.small_spid_chart_padding).roundToInt(), View.MeasureSpec.AT_MOST),
@@ -70,11 +76,20 @@
 
 	/**
 	 * The marker spans from posy minus its height up to posy. If it falls below the canvas, it is
-	 * pulled up to the bottom minus padding; if it rises above the top, it is pushed down to its
+	 * pulled up to the bottom minus padding. If it rises above the top, it goes below the point
+	 * when flipBelowPoint is set and there is room for it; otherwise it is pushed down to its
 	 * height plus padding.
 	 */
-	private fun getYtoDisplay(canvas: Canvas, posy: Float): Float =
-		if (canvas.height < posy) canvas.height - resources.getDimension(R.dimen.card_padding)
-		else if (posy - height < 0) height + resources.getDimension(R.dimen.card_padding)
-		else posy
+	private fun getYtoDisplay(canvas: Canvas, posy: Float): Float {
+		val padding = resources.getDimension(R.dimen.card_padding)
+		// Bottom edge of a marker placed below the point; a point above the canvas counts as 0.
+		val flippedY = posy.coerceAtLeast(0f) + padding + height
+		return when {
+			canvas.height < posy -> canvas.height - padding
+			posy - height < 0 ->
+				if (flipBelowPoint && flippedY <= canvas.height - padding) flippedY
+				else height + padding
+			else -> posy
+		}
+	}
 }
